The playlist only learns about finished downloads when the whole downloaded list is reloaded from the database and every row is redrawn. When a single download completes while the playlist is open, the caller has no cheaper way to make that one track show as downloaded. We want a way to hand the adapter one finished download so the playlist marks it as downloaded immediately, without a database round trip. It must follow exactly the same rules as the full reload for which downloads count, so the two paths can never disagree.

Today the adapter builds its `downloadedBeans` map in two places. The constructor and `reloadDownloadedBeans` each query `DbManager` for `DownloadBean` rows, and each loops over the result. A bean goes into the map only if its status is 8 and its `youtubeId` is not empty. Its key is the `youtubeId` with the last three characters cut off, and it needs `t > 0`, where `t` is the length minus 3. The map goes to the presenter through `setDownloadedBeans`. `reloadDownloadedBeans` then calls `notifyDataSetChanged`.

That means the only way to reflect a newly finished download is a full reload. That is a new query, a cleared map and a full data-set refresh. For the common case of one download finishing, this is heavy. It also means a caller that already holds the finished `DownloadBean` must throw it away and read it back from the database.

The wanted capability is a public method that takes one `DownloadBean` and applies it directly. The awkward part is the key rule. It is written twice already, and the two copies differ slightly. The constructor checks `youtubeId != null` on top of `TextUtils.isEmpty`. The reload relies on `isEmpty` alone, which already covers null. A third hand-written copy would be asking for drift. So I first move the rule into one private static helper, `toDownloadKey`. It returns the trimmed key, or null when the bean does not qualify. The constructor, the reload and the new method all use it.

The helper keeps the exact conditions. Status must equal 8. The id must pass `TextUtils.isEmpty`. `t` must be greater than 0. I keep the redundant `youtubeId.length() > t` check so the condition reads the same as before. For a bean with status 8 and id "abc123xyzmp3" (length 12), `t` is 9 and the key is "abc123xyz". That is the same under the old loops and under the helper. An id of "abc" gives `t` = 0, so it is skipped, as before. A bean with status 2 is skipped as well. Replacing the two loop bodies with a helper call therefore changes nothing about which entries end up in the map.

The new method is `addDownloadedBean`. It computes the key and returns quietly if the bean does not qualify, which matches how both loops ignore such beans. Otherwise it puts the bean into the map and hands the map to the presenter again. The presenter probably keeps the same map reference, but I do not want to depend on that. Then it calls `notifyItemRangeChanged(0, queue.getStreams().size())`. I considered notifying only the matching row. That would need the adapter to know how a `PlaylistItem` exposes its id. The presenter owns that lookup, and duplicating it here would spread the matching rule further. Notifying the item range rebinds the list rows but leaves the footer position alone. With `notifyDataSetChanged`, the footer is also torn down and item animations are lost. An empty queue gives a count of 0, which RecyclerView accepts.

I deliberately do not add a removal counterpart. A bean that is no longer downloaded would likely have a status other than 8, so the helper would give no key for it. A removal API would need its own keying rule, and that is a separate decision. `reloadDownloadedBeans` still covers that case.

Nothing else in the adapter's behaviour moves. The constructor and the reload still run the same query with the same `StringResolver.resolve` argument. The reload still clears the map only when the query returns a list, and still ends in `notifyDataSetChanged`. The queue event handling is unaffected. `TextUtils` is still imported and is now used only inside the helper.

A test should pin down a few things. First, that `toDownloadKey` yields the same keys the old loops did for ids longer than three characters. Second, that it yields nothing for ids of three or fewer characters, for empty or null ids, and for any status other than 8. Third, that `addDownloadedBean` with a qualifying bean adds exactly one entry under the trimmed key. Fourth, that the same method with a non-qualifying bean leaves the map and the presenter untouched and triggers no notification.

@@ -49,13 +49,8 @@
                 .whereEquals(StringResolver.resolve("", ""), 8));
         if (downloadBeans != null) {
             for (DownloadBean downloadBean : downloadBeans) {
-                String youtubeId = downloadBean.getYoutubeId();
-
-                if (youtubeId != null && downloadBean.getDownStatus() == 8 && !TextUtils.isEmpty(youtubeId)) {
-                    int t = youtubeId.length() - 3;
-                    if (t > 0 && youtubeId.length() > t)
-                        downloadedBeans.put(youtubeId.substring(0, t), downloadBean);
-                }
+                String key = toDownloadKey(downloadBean);
+                if (key != null) downloadedBeans.put(key, downloadBean);
 
 
             }
@@ -141,13 +136,8 @@
         if (downloadBeans != null) {
             downloadedBeans.clear();
             for (DownloadBean downloadBean : downloadBeans) {
-                String youtubeId = downloadBean.getYoutubeId();
-                if (downloadBean.getDownStatus() == 8 && !TextUtils.isEmpty(youtubeId)) {
-
-                    int t = youtubeId.length() - 3;
-                    if (t > 0 && youtubeId.length() > t)
-                        downloadedBeans.put(youtubeId.substring(0, t), downloadBean);
-                }
+                String key = toDownloadKey(downloadBean);
+                if (key != null) downloadedBeans.put(key, downloadBean);
 
             }
             if (presenter != null) {
@@ -157,6 +147,17 @@
         }
     }
 
+
+    public void addDownloadedBean(DownloadBean downloadBean) {
+        String key = toDownloadKey(downloadBean);
+        if (key == null) return;
+
+        downloadedBeans.put(key, downloadBean);
+        if (presenter != null) {
+            presenter.setDownloadedBeans(downloadedBeans);
+            notifyItemRangeChanged(0, queue.getStreams().size());
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -251,4 +252,13 @@
         this.handleQueueEvent(event);
     }
 
+    private static String toDownloadKey(DownloadBean downloadBean) {
+        String youtubeId = downloadBean.getYoutubeId();
+        if (downloadBean.getDownStatus() != 8 || TextUtils.isEmpty(youtubeId)) return null;
+
+        int t = youtubeId.length() - 3;
+        if (t > 0 && youtubeId.length() > t) return youtubeId.substring(0, t);
+        return null;
+    }
+
 }
